IotComponent declares the inject overloads for every IoT area in one flat interface. Code that only works with climate fragments must therefore take a type that also injects appliances, lights and locks, and a hand-written test fake must implement every overload even if the test touches one area. We want the injection contract divided by area (appliances, climate, devices, lights, locks), so that code can depend on just the part it needs. IotComponent must remain the single component, and existing inject calls and the way it is built must work as they do today. Comments should say where a new fragment belongs.

IotComponent currently holds all inject overloads in one interface body. The methods for appliance fragments come first, then climate, then the device log and multi-select, then rename and light controls, and finally the lock fragments. The order already follows the areas, but nothing in the type system expresses that. The only type a caller can name is IotComponent, so whoever needs ClimateFragment injected also receives WasherControlFragment, LightControlFragment and WifiEngageFragment.

The cost shows in two situations. A helper or base class for one area has to accept the whole component, so its signature says nothing about what it actually injects. A test that wants a fake instead of the Dagger implementation has to override every overload, because all of them are abstract members of the same interface. Both problems grow with each fragment added, although the addition usually concerns one area only.

I want one small interface per area and an IotComponent that extends all of them. Dagger treats members-injection methods inherited from a supertype like methods declared on the component itself, so the generated implementation should still contain the same inject methods. The new interfaces are ApplianceInjector, ClimateInjector, DeviceInjector, LightInjector and LockInjector. They carry no annotations, because they are not components and add no bindings; the modules and the dependency stay on IotComponent.

The obvious alternative is a separate component or subcomponent per area. That would change behaviour: scoped objects belong to a component instance, so separate components would no longer share them, and the code that builds the component would have to build several. Since this is about the shape of the contract and not about object lifetimes, supertypes are the better fit. Nesting the interfaces inside IotComponent is not possible either, because an interface cannot extend a type nested in itself; Kotlin reports a cycle in the inheritance hierarchy. They therefore stand at the top level, after the component.

Because the methods are already ordered by area, each one can stay where it is and only the boundaries between areas need to become real. The one placement that needs a decision is DeviceRenameDialogFragment. Its name suggests the device group, but it sits directly before LightColorControlFragment and LightControlFragment, and its class probably lives with the light fragments. I keep it with the lights and say so in the comment on LightInjector, so that nobody looks for it in DeviceInjector.

Existing callers keep working. MainActivity holds an iotComponent property of type IotComponent, and that type still offers every overload through inheritance. DaggerIotComponent implements IotComponent and its builder returns it from build(), which also fits, since the component keeps its name, its modules and its dependency. For example, iotComponent.inject(fragment) with a WasherControlFragment resolves today to a method declared in IotComponent. Afterwards it resolves to the same signature inherited from ApplianceInjector, and the same generated method runs.

The difference appears when a caller chooses the narrower type. Today a function that serves the climate area can only declare an IotComponent parameter, and passing a WasherControlFragment to its inject compiles without complaint. With a ClimateInjector parameter, the function accepts the same component object, inject takes ClimateFragment, ClimateShortcutFragment and ClimateShortcutSetupFragment, and a WasherControlFragment is a compile error. A fake for that function needs three methods. Nobody has to switch to the narrower types, so existing code can move over when it suits.

One comment becomes incomplete. The note above the WifiEngageFragment overload says that two methods may not take the same fragment class. That is true inside one interface, where two such methods have conflicting signatures. It is not true across the new interfaces: if two supertypes both declare inject for the same class, Kotlin merges them into one inherited member and accepts it. The graph would still work, but the fragment would belong to two areas and the grouping would blur. The comment has to explain this and ask that each fragment be declared in one area only.

The most useful check is the build itself, because Dagger validates the component during annotation processing and a lost overload breaks the call sites that use it. Beyond that, a test should assign a built IotComponent to each of the five interface types, which pins down that the component still extends all of them. A small fake of ClimateInjector that overrides only its three methods would pin down the main benefit, since it stops compiling as soon as an unrelated fragment is added to that interface. It is also worth checking that no fragment class appears in more than one of the interfaces, because the compiler does not reject that.

@@ -53,23 +53,61 @@
         TelmetiaDatabaseModule::class
     ]
 )
-interface IotComponent {
+interface IotComponent :
+    ApplianceInjector,
+    ClimateInjector,
+    DeviceInjector,
+    LightInjector,
+    LockInjector
+
+/**
+ * Injects the appliance control fragments. Like the other injector interfaces below, it is not a
+ * component of its own: Dagger implements it through IotComponent, which extends it. Code that
+ * serves a single area can take the matching interface instead of the whole component.
+ */
+interface ApplianceInjector {
     fun inject(lgRemoteBottomFragment: LGRemoteBottomFragment)
     fun inject(dishwasherControlFragment: DishwasherControlFragment)
     fun inject(dryerControlFragment: DryerControlFragment)
     fun inject(refrigeratorControlFragment: RefrigeratorControlFragment)
     fun inject(washerControlFragment: WasherControlFragment)
+}
+
+/**
+ * Injects the climate control fragment and the fragments that show and set up climate shortcuts.
+ */
+interface ClimateInjector {
     fun inject(climateFragment: ClimateFragment)
     fun inject(climateShortcutFragment: ClimateShortcutFragment)
     fun inject(climateShortcutSetupFragment: ClimateShortcutSetupFragment)
+}
+
+/**
+ * Injects the fragments that deal with devices of any type: the device log and the selection.
+ */
+interface DeviceInjector {
     fun inject(deviceLogFragment: DeviceLogFragment)
     /**
      * The parameter name does not match its type, and Dagger goes only by the type.
      */
     fun inject(deviceMultiSelectFragment: DeviceVisibleMultiSelectFragment)
+}
+
+/**
+ * Injects the light control fragments. The rename dialog belongs here and not in DeviceInjector,
+ * because it is part of the light screens despite its name.
+ */
+interface LightInjector {
     fun inject(deviceRenameDialogFragment: DeviceRenameDialogFragment)
     fun inject(lightColorControlFragment: LightColorControlFragment)
     fun inject(lightControlFragment: LightControlFragment)
+}
+
+/**
+ * Injects the lock control fragments together with the sync, audit and engage fragments that
+ * belong to locks.
+ */
+interface LockInjector {
     fun inject(multiSyncFragment: MultiSyncFragment)
     fun inject(multiSyncSettingsFragment: MultiSyncSettingsFragment)
     fun inject(telmetiaSyncFragment: TelmetiaSyncFragment)
@@ -81,8 +119,10 @@
     fun inject(schlageDatabaseFragment: SchlageDatabaseFragment)
     fun inject(schlageEngageFragment: SchlageEngageFragment)
     /**
-     * Overloads differ only by parameter type, so two methods may not take the same fragment
-     * class.
+     * Overloads differ only by parameter type, so two methods of one interface may not take the
+     * same fragment class. Kotlin does accept the same class in two of the interfaces that
+     * IotComponent extends, so take care to declare each fragment only in the interface of its
+     * own area.
      */
     fun inject(wifiEngageFragment: WifiEngageFragment)
 }
